A new audio book or chapter comment is posted exactly as it was typed. Stray leading and trailing spaces, Windows or old-Mac line endings, spaces left at the ends of lines and long runs of empty lines all reach the server and show up in the comment lists. Before posting, the text should be tidied: one kind of line break, no trailing blanks on any line, at most one empty line in a row, and no surrounding whitespace. Deliberate full-width paragraph indentation at the start of the text should be kept.

Today the comment travels untouched. runTask hands the caller's string to setComment, which stores it in the field as is. getStringEntryPostData then puts that field under the "comment" key. Nothing in between looks at the text. The text comes from a user typing into a box. The book comments screen, the chapter comments screen and the player all pass their typed content straight into runTask. So every stray character ends up on the server and then in every other reader's list.

Take the input "  好书\r\n\r\n\r\n\r\n推荐！  \r\n" as an example. Today it is serialised with its leading spaces, four CRLF pairs, the two trailing spaces and the final CRLF. After the change it should arrive as "好书\n\n推荐！". A comment of only spaces, such as "   ", is sent as "   " today. After the change it is sent as the empty string.

I want this in the task class rather than in the three activities. The class is the one place all three paths share. Putting the logic in each screen would mean three copies drifting apart.

Inside the class there are two spots where the tidying could happen: setComment or the body builder. I choose setComment. runTask already goes through it, so all callers are covered with no other change. The stored field then holds exactly what will be sent. That lets me offer a small getComment. A success listener receives the task as its second argument, so it can read back the text that was actually posted, for example to show it locally. Tidying in getStringEntryPostData would leave the field and the body disagreeing.

The rules themselves come first. Line endings are unified before anything else: every "\r\n" becomes "\n", and then any lone '\r' becomes '\n'. The order matters. Replacing '\r' first would turn each CRLF into two line breaks and invent blank lines.

Next, the text is split on '\n' with a limit of -1 so trailing empty pieces are kept. I need them to count blank runs at the end, although the final trim removes them anyway.

Each line loses its trailing spaces, tabs and U+3000 ideographic spaces. I include the full-width space on purpose. Chinese input methods produce it readily, and String.trim does not treat it as whitespace, so trim alone would leave it behind.

Blank lines are then collapsed. A counter tracks consecutive lines that are empty after stripping. The first empty line in a run is kept and any further ones are skipped. So "a\n\n\n\nc" becomes "a\n\nc", and a single paragraph break like "a\n\nc" is left alone. Finally the whole result is trimmed.

That last trim is where leading full-width indentation survives. trim only removes characters up to and including ' '. So a comment starting with two U+3000 characters, the usual paragraph indent, keeps them. Leading ASCII spaces and leading newlines go. This asymmetry is deliberate: ASCII leading spaces are almost always accidental, while the full-width indent is a writing convention.

Null needs a decision. The field Javadoc on bookId already relies on org.json's put dropping a key whose value is null, and the comment key behaves the same way today. normalizeComment returns null for null, so that behaviour does not change: a null comment still leaves the "comment" key out of the body. Nothing in the JSON structure, the key names, the Cryptor encoding, the URL or parseJson changes. The server receives the same shape of body, only with cleaner text in one value.

Some edge cases. Text that is all whitespace collapses to "". I do not reject it here: the class has no way to report a local failure, and the screens probably already refuse empty input before calling runTask, though that still has to be checked. A single line with no breaks only loses its surrounding blanks. Interior spaces between words, and spaces at the start of lines after the first, are kept. Indentation inside a multi-line comment is left as written, since only trailing blanks are stripped per line. Tabs inside a line are kept. Characters outside the three trailing-blank kinds and the ASCII range trim covers are never touched, so emoji and punctuation pass through unchanged.

The comments around the code need to follow. The header comment that describes how the body is built should say the comment text is already tidied by the time it is put. The class Javadoc should mention it too. The comment field gets its own Javadoc stating that it holds the text as it will be sent. runTask gets a short Javadoc so callers know their text is tidied before it is posted. The line that puts "comment" in the body gets a one-line note pointing back at setComment. Without it, a reader of getStringEntryPostData would assume the raw text is sent. The other comments, about chapterId, score, device naming and the exception handling, stay true as they are.

For testing, I make normalizeComment a package-private static method, so it can be exercised without building a task or touching AccountManager. A test should check that CRLF and lone CR both become LF without doubling. It should check that "a\n\n\n\nc" gives "a\n\nc" while "a\n\nc" is unchanged, and that trailing tabs and U+3000 on inner lines are stripped. Leading U+3000 indentation must survive while leading ASCII spaces and newlines do not. "   " must give "" and null must give null. One more case should go through setComment and getComment to pin down that the stored value is the tidied one, since that is what the body builder reads.

@@ -3,6 +3,8 @@
  * class's executor, returning the running task. isPost, getUrl and getStringEntryPostData give
  * that request its method, address and body. The body builds a JSONObject of book, chapter, text,
  * score, location, device and, for a signed-in user, account fields, then encodes its string form.
+ * The comment text is already tidied by setComment (line breaks unified, trailing blanks and extra
+ * empty lines dropped, surrounding whitespace trimmed) by the time it is put into the body.
  * parseJson turns the reply's decoded value into the result and passes it to the listener.
  */
 package com.soltenor.ytnovel.audios.http;
@@ -22,7 +24,8 @@
 /**
  * Posts a new comment on an audio book, or on one chapter when chapterId is above 0, as
  * Cryptor-encoded JSON (the same form as HttpAddBookComment). The server replies with the encoded
- * comment, turned into a ModelAudioBookComment.
+ * comment, turned into a ModelAudioBookComment. The text typed by the user is normalised before it
+ * is posted, so stray whitespace and runs of empty lines never reach the server.
  */
 public class HttpAddAudioBookComment extends HttpRequestBaseTask<ModelAudioBookComment> {
     /**
@@ -34,9 +37,17 @@
      * The default 0, like any value below 1, makes the comment book-level.
      */
     private int chapterId;
+    /**
+     * The text as it will be sent: setComment passes it through normalizeComment first. A null
+     * comment stays null and, like bookId, drops the key from the body.
+     */
     private String comment;
     private int score;
 
+    /**
+     * Starts posting the comment. The comment text is tidied through setComment before it is stored,
+     * so the listener can read back the posted text with getComment.
+     */
     public static HttpAddAudioBookComment runTask(String bookId, int chapterId, String comment, int score,
             OnHttpRequestListener<ModelAudioBookComment> listener) {
         HttpAddAudioBookComment task = new HttpAddAudioBookComment();
@@ -67,6 +78,7 @@
             if (chapterId > 0) {
                 jsonObject.put("chapterId", chapterId);
             }
+            // Already normalised by setComment.
             jsonObject.put("comment", comment);
             if (score > 0) {
                 jsonObject.put("score", score);
@@ -121,8 +133,57 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * The comment text as it is (or was) sent, after normalisation.
+     */
+    public String getComment() {
+        return comment;
+    }
+
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = normalizeComment(comment);
+    }
+
+    /**
+     * Tidies text typed by the user before it is posted: CRLF and lone CR become LF, spaces, tabs
+     * and ideographic spaces at the end of each line are dropped, a run of empty lines shrinks to a
+     * single empty line, and the result is trimmed. Leading ideographic spaces (paragraph indent)
+     * survive, since trim only removes characters up to ' '. Null stays null.
+     */
+    static String normalizeComment(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // CRLF first, so a Windows line end does not turn into two breaks.
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder(unified.length());
+        int blankRun = 0;
+        for (String line : lines) {
+            String stripped = stripTrailingBlanks(line);
+            if (stripped.length() == 0) {
+                blankRun++;
+                if (blankRun > 1) {
+                    continue;
+                }
+            } else {
+                blankRun = 0;
+            }
+            builder.append(stripped).append('\n');
+        }
+        return builder.toString().trim();
+    }
+
+    private static String stripTrailingBlanks(String line) {
+        int end = line.length();
+        while (end > 0) {
+            char c = line.charAt(end - 1);
+            if (c != ' ' && c != '\t' && c != '\u3000') {
+                break;
+            }
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     public void setScore(int score) {
